A dialog or screen references blocks through its "PSB=" comment lines, yet the only use made of that knowledge is building the selection parameters for type "B". Other code cannot ask a screen which blocks it references, nor which generation parameters name a given block, so it would have to parse the comment text again. Also, a block named on two lines of the same library is requested twice.

Please let callers obtain the distinct referenced block codes and the generation parameter links naming a given block, and request each block once per storage library.

The knowledge that matters here sits in one loop. When the requested type is "B", the method walks the comment lines of the screen, recognises those whose text starts with "PSB=", cuts the block code out with smartSubString between 20 and 26, and immediately turns it into a selection parameter. The keyword, the two column values and the fact that the line's own library qualifies the block are all buried in that one loop.

That makes the link from screen to block a dead end. Code that wants to show which blocks a screen depends on, or to lead a user from a block to the generation parameter that mentions it, has only the selection parameters, or has to read the comment text again with its own copy of the keyword and columns. A second parser of the same fixed layout is what I want to avoid, because the two would drift apart.

The loop has a weakness of its own as well. It adds one parameter for every matching line and never looks at what it has already added. Two "PSB=" lines naming the same block in the same library therefore yield two identical requests. I expect the retrieval merely does redundant work in that case, but that depends on code elsewhere, so I treat it as waste and not as a wrong result.

So I start by giving the layout a name. The keyword and the two column values become constants, and two small private helpers sit on top of them: isBlockReferenceLine says whether a comment line references a block, and getReferencedBlockCode gives the code it names. The prefix test keeps its present form, with the length taken from the keyword itself, which is 4 for "PSB=", so the same lines are recognised as today.

getReferencedBlockCode trims the code and answers null when there is nothing but blanks. I want trimming because a code shorter than the six columns may come back padded, or not, depending on how long the line text is. I have not confirmed what smartSubString does with text that ends early; the name suggests it is tolerant, and the helper copes with null, a short string or a padded one.

Two public questions then become easy to answer. getReferencedBlockCodes returns the distinct codes in the order of the comment lines, leaving out lines that name no block. getPifGenerationParameterLinksForBlock takes a code and returns every generation parameter link whose line names it. Both return a Vector, which is what the neighbouring selection method already returns, and both give an empty one when nothing matches.

For the links I could walk the link collection directly and look at each link's comment data. I prefer to walk the comment lines and ask getPifGenerationParameterLinkFor for each match, because both public answers then come from the same source and in the same order. That lookup can end in null, so a line without a link is simply skipped. The cost is a search per matching line, which should be negligible for the handful of such lines a screen is likely to have.

The selection method keeps its loop and gains a memory of what it has already requested. The key combines the trimmed code with the line's library. The library has to be part of it: the present code deliberately looks the block up in the comment line's own storage library, so the same code in two libraries is two requests and must stay so. Deduplicating on the code alone would silently lose one of them.

Take three lines as an example, each with "PSB=" at the start and BLK001 from position 20, the first two stored in library APP and the third in TST. Under the present lines the loop adds three parameters: BLK001 in APP, BLK001 in APP again, and BLK001 in TST. Under the new lines it adds two, BLK001 in APP and BLK001 in TST, in that order. getReferencedBlockCodes gives a single entry, BLK001, because it answers about blocks and not about libraries.

For the same three lines, getPifGenerationParameterLinksForBlock called with BLK001 gives up to three links, one for each line that has one. I do not collapse these: the caller wants to reach every generation parameter that mentions the block, and two duplicate lines are exactly what someone cleaning up a screen would like to see. A code padded with blanks finds the same links, since the argument is trimmed too, while case remains significant.

A "PSB=" line with no code needs a decision. Today it still adds a parameter, built from whatever the columns contain. I leave that alone, since dropping it would be a separate change in what is requested; such lines are only folded together per library like any others. The public list, on the other hand, leaves them out, because a blank is not a block anybody can look up.

The value handed to newCodeSelectionParameter also stays the raw smartSubString result and not the trimmed one. The accessor may or may not care about padding, and I have no reason to find out the hard way. Trimming is used only for comparing and for the codes returned to callers. The 'I' and false arguments are likewise untouched, as is the appending to the vector obtained from the superclass, whose own entries are not examined for duplicates.

PifDialogLink and PifScreenLink both extend this class and both have their own version of the selection method. They probably call up to this one and append to its result, which keeps working because the signature and the returned vector are unchanged; that is worth checking along with whether either counts entries. Both inherit the new questions, and each answers for its own comment lines only, so a screen does not report blocks named on its dialog.

A test should pin down the three-line example for all three answers, including the order. It should also cover a comment line that does not start with "PSB=", which must contribute nothing anywhere, a "PSB=" line with blank columns, which must be absent from the codes yet still give one parameter, and a code no line names, which must give an empty vector and not null. Finally, a type other than "B" should still return the superclass result as it is.

@@ -46,6 +46,10 @@
     private PifDialogScreenAccessor pifDialogScreenAccessor = null ;
     // the C_DialogueEcranData associated with this proxy
     DialogueEcranData dialogueEcranData = null ;
+    // the comment lines starting with this keyword reference a block, named in the columns below
+    private static final String BLOCK_REFERENCE_KEYWORD = "PSB=" ;
+    private static final int BLOCK_CODE_BEGIN = 20 ;
+    private static final int BLOCK_CODE_END = 26 ;
 
     /*
     * Constructor.
@@ -151,6 +155,34 @@
     }
 
     /*
+    * Tells if a comment line references a block.
+    * 
+    * @param aCDED The comment line to examine.
+    * 
+    * @return true if the comment line starts with "PSB=".
+    */
+    private boolean isBlockReferenceLine(CommentaireDialogueEcranData aCDED)
+    {
+        return BLOCK_REFERENCE_KEYWORD.equals(
+            PifConverter.smartSubString(aCDED.getSyngr(), 0, BLOCK_REFERENCE_KEYWORD.length())) ;
+    }
+
+    /*
+    * Allows to obtain the code of the block named by a "PSB=" comment line.
+    * 
+    * @param aCDED The "PSB=" comment line.
+    * 
+    * @return The block code without surrounding blanks, or null if the line names no block.
+    */
+    private String getReferencedBlockCode(CommentaireDialogueEcranData aCDED)
+    {
+        String blockCode = PifConverter.smartSubString(aCDED.getSyngr(), BLOCK_CODE_BEGIN, BLOCK_CODE_END) ;
+        if (blockCode == null || blockCode.trim().length() == 0)
+            return null ;
+        return blockCode.trim() ;
+    }
+
+    /*
     * Allows to obtain the comment description made of CommentaireDialogueEcranData
     * associated with this proxy.
     * 
@@ -271,6 +303,33 @@
             }
         }
         return null ;
+    }
+
+    /*
+    * Allows to obtain the generation parameter links whose "PSB=" line names the given block.
+    * 
+    * @param blockCode The code of the block; surrounding blanks are ignored.
+    * 
+    * @return The PifGenerationParameterLinks in the order of the comment lines, empty if
+    * no line names the block.
+    */
+    public Vector getPifGenerationParameterLinksForBlock(String blockCode)
+    {
+        Vector result = new Vector() ;
+        String searchedCode = blockCode.trim() ;
+        DataContainer comments = this.getDialogueEcran().getCommentaireDialogueEcranDataContainer() ;
+        for (Enumeration e = comments.population(); e.hasMoreElements();)
+        {
+            CommentaireDialogueEcranData aCDED = (CommentaireDialogueEcranData) e.nextElement() ;
+            if (this.isBlockReferenceLine(aCDED)
+                && searchedCode.equals(this.getReferencedBlockCode(aCDED)))
+            {
+                PifGenerationParameterLink aPGPL = this.getPifGenerationParameterLinkFor(aCDED) ;
+                if (aPGPL != null)
+                    result.addElement(aPGPL) ;
+            }
+        }
+        return result ;
     }
 
     /*
@@ -334,6 +393,29 @@
     }
 
     /*
+    * Allows to obtain the codes of the blocks referenced by the "PSB=" comment lines.
+    * 
+    * @return The distinct block codes (String) in the order of the comment lines, empty if
+    * no block is referenced.
+    */
+    public Vector getReferencedBlockCodes()
+    {
+        Vector result = new Vector() ;
+        DataContainer comments = this.getDialogueEcran().getCommentaireDialogueEcranDataContainer() ;
+        for (Enumeration e = comments.population(); e.hasMoreElements();)
+        {
+            CommentaireDialogueEcranData aCDED = (CommentaireDialogueEcranData) e.nextElement() ;
+            if (this.isBlockReferenceLine(aCDED))
+            {
+                String blockCode = this.getReferencedBlockCode(aCDED) ;
+                if (blockCode != null && !result.contains(blockCode))
+                    result.addElement(blockCode) ;
+            }
+        }
+        return result ;
+    }
+
+    /*
     * Allows to get the collection of CodeSelectionParameters necessary to
     * retrieve a Pacbase entity of the pacbaseType type.
     * 
@@ -353,25 +435,27 @@
             CommentaireDialogueEcranData aCDED = null ;
             DataContainer ggs =
                 this.getDialogueEcran().getCommentaireDialogueEcranDataContainer() ;
-            // Every comment line starting with "PSB=" adds one selection parameter. Two such lines
-            // naming the same block add two parameters, because nothing removes duplicates.
+            // The comment lines starting with "PSB=" add one selection parameter for each distinct
+            // pair of block and storage library, at the position of the first line naming it.
+            Vector requestedBlocks = new Vector() ;
             for (Enumeration e = ggs.population(); e.hasMoreElements();)
             {
                 aCDED = (CommentaireDialogueEcranData) e.nextElement() ;
-                // "PSB=" comment lines reference the block in columns 20 to 26
-                if ("PSB="
-                    .equals(
-                        PifConverter
-                            .smartSubString(aCDED.getSyngr(), 0, 4)))
+                if (this.isBlockReferenceLine(aCDED))
                 {
+                    // The line feed cannot occur in a code, so it separates block and library safely.
+                    String blockKey = this.getReferencedBlockCode(aCDED) + "\n" + aCDED.getBiblw() ;
+                    if (requestedBlocks.contains(blockKey))
+                        continue ;
+                    requestedBlocks.addElement(blockKey) ;
                     // The block is looked up in the comment line's own storage library (biblw),
                     // not in the screen's library (bibl).
                     result.addElement(
                         this.getPifStation().getBlockBaseAccessor().newCodeSelectionParameter(
                             PifConverter.smartSubString(
                                 aCDED.getSyngr(),
-                                20,
-                                26),
+                                BLOCK_CODE_BEGIN,
+                                BLOCK_CODE_END),
                             aCDED.getBiblw(),
                             'I',
                             false)) ;
